The destiny tab tests only follow the happy path from the chart's edit button: a guest always finishes logging in, and a user without birth data always completes the profile. Nothing covers someone who opens those screens and backs out. A cancelled result could leave the chart stuck, hide the button, or stop later results from being handled, and no test would notice. Cover both cancel paths. After a cancel, the chart and the 我的 tab should be unchanged, the button should still open the same screen, and finishing that second attempt should still update the home.

The class drives the chart's edit button in two tests. A guest taps it and is sent to log in. A logged-in user without birth data taps it and is sent to the profile screen. In both, the test captures the request with `getNextStartedActivityForResult`, builds or fills in the target screen, and hands an `Activity.RESULT_OK` result back through `receiveResult`. Then it waits for the user's own analysis to appear in the list. Every result the home receives in this class is a successful one.

That leaves a real gap. Cancelling is the most common way out of either screen: the user presses back on the login form or leaves the profile half filled. The home's result handling probably branches on the result code, and a cancelled result usually arrives with no data intent at all. If that branch misbehaves, the tests stay green. It could dereference the missing data, reload the chart into an empty state, mark the button as used, or swallow the request so a later result is ignored. I want both cancel paths covered, checked the same way the success paths are checked today.

Both new cases start exactly as the existing ones do: wait for the edit button, tap it, take the request. That pair of lines already appears twice, so I pull it into a helper next to `editButton`. It clicks the button returned by `editButton` and reads the next request started for a result. It asserts the request is not null before returning it, with a message saying no screen was started for a result from the chart. Today a missing request would show up as a null pointer on `request.intent` a line later. The explicit assertion is a sharper check with a clearer failure. The two existing tests switch to this helper. Their flow and every check in them stay exactly as they are, so nothing gets looser.

A second small helper sends the cancel. It calls `receiveResult` with the captured request intent, `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when a screen is left with back. It then idles the main looper through `ShadowLooper.idleMainLooper()`. Unlike the success paths, a cancel has no positive outcome to wait for with `waitUntil`. The checks that follow are about nothing having changed. Without flushing the main looper first, they could pass only because some posted work had not run yet. `ShadowLooper` comes from Robolectric, which the class already uses, so the change needs one import for it. It also needs static imports of `assertFalse` and `assertNotNull` from JUnit.

For the guest, the new test opens the home without logging in, takes the edit request and cancels it. It first checks that the list still does not contain "1990年05月20日 08时 北京市 北京市". That is the birth line the successful-login test waits for, so its absence shows the guest is still looking at the guest chart. Then it taps the button again through the helper, which goes through `editButton` and therefore asserts the button is still `View.VISIBLE`. The second request is compared with the first. `Intent.filterEquals` must hold, meaning the same action, data, type, class, package and categories, and the request codes must match. I compare the two requests rather than naming the target class. The intent may well be built from an action or a route instead of an explicit component. `filterEquals` pins "the same screen again" without assuming how the home addresses it, and it ignores extras that may legitimately differ between taps.

The guest test then goes one step further. It builds a `LoginActivity` from the second request, logs in with the same helper and credentials as the existing guest test, and passes that result to the home. It waits for the user's birth line to appear. This proves that an earlier cancel does not break the handling of a later success, which is the failure I worry about most. Once the user's data is shown, the existing test already checks that the button turns `View.GONE`, so I do not repeat that.

For the user without birth data, the new test mirrors the existing profile test up to the tap. It logs in as 10002, waits for the 我的 header to read 用户0002, takes the edit request from the chart and cancels it. The second request must match the first in the same way as for the guest, and the button must still be visible. Switching to tab 3 must still show 用户0002 as the user name, so a cancelled profile has not been taken as an edited one. Finally, the test completes the profile from the second request with `ProfileTest.editProfile` and the same name and birth time as the existing test. It waits for 小二 to appear in the chart, which again shows that a later success after a cancel still reaches the home.

Take the guest flow as an example. Under the present tests, the only path is tap, then `RESULT_OK` with the data from `LoginActivityTest.logIn`, then the list shows "1990年05月20日 08时 北京市 北京市". A cancel is never exercised. Under the new tests, the path is tap, then `RESULT_CANCELED` with null data, then an idle looper. The list still lacks that birth line and the button is still visible. A second tap yields a request that is `filterEquals` to the first with the same `requestCode`. Logging in from that request then brings the birth line in.

For the user 10002, the present test goes from tap straight to a completed profile and 小二. The new one goes from tap to cancel, then taps again and checks that the name on 我的 is still 用户0002. That second tap yields the same request, and completing it still brings 小二 into the chart.

There are some edge cases to think about. A null data intent is deliberate. A test that passed an empty `Intent` would hide exactly the null handling I want to pin down. I also keep the cancelled checks to things the existing tests already establish as true before any result arrives. That means the absent birth line for the guest, the visible button, and 用户0002 on 我的. I do not guess at what else the guest chart shows, or at what the 我的 birthday and zodiac fields hold before a profile exists.

I considered simply asserting that no further activity is started after the cancel. That would prove very little. A home that silently drops the button's click listener passes it as easily as a correct one. Tapping again and comparing requests checks the behaviour a user would actually hit.

The class comment lists what the tab tests cover. I extend it with a sentence saying that a cancelled login or profile screen must leave the chart, its edit button and the 我的 tab as they were. The rest of the comment stays accurate, and the first test, the one that saves the analysis image, is untouched.

@@ -3,7 +3,9 @@
  * analysis, saving the card image to external storage, and the chart's edit button, which sends a
  * guest to log in and a user without birth data to the profile screen. Those screens are built
  * from the captured request Intent, and their results go back to the home through receiveResult,
- * using helpers from the login and profile tests. Native graphics is set for the whole class
+ * using helpers from the login and profile tests. A cancelled login or profile screen must leave
+ * the chart, its edit button and the mine tab as they were, and the button must still open the
+ * same screen, whose result then goes through as usual. Native graphics is set for the whole class
  * because saving decodes a real image.
  */
 package com.nc.home.ui;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -35,6 +38,8 @@
 
 import static com.nc.home.ui.HomeTestSupport.openHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.laidOut;
@@ -98,12 +103,28 @@
         return edit;
     }
 
-    @Test
-    public void aGuestSeesTheChartAndItsLoginButtonLeadsToTheUsersOwnAnalysis() {
-        HomeActivity activity = openHome().get();
-        RecyclerView list = ((Fragment) tab(activity, 1)).getView().findViewById(R.id.recyclerview);
+    /**
+     * Clicks the chart's edit button and returns the screen it asks for, which must have been
+     * started for a result so that the home hears back from it.
+     */
+    private static ShadowActivity.IntentForResult editRequest(HomeActivity activity, RecyclerView list) {
         editButton(list).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result from the chart", request);
+        return request;
+    }
+
+    /** Sends back a cancelled result for the request, as if its screen had been left with back. */
+    private static void cancel(HomeActivity activity, ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aGuestSeesTheChartAndItsLoginButtonLeadsToTheUsersOwnAnalysis() {
+        HomeActivity activity = openHome().get();
+        RecyclerView list = ((Fragment) tab(activity, 1)).getView().findViewById(R.id.recyclerview);
+        ShadowActivity.IntentForResult request = editRequest(activity, list);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
         // The built LoginActivity is logged in by the helper, and its result reaches the home as
         // if the login screen had finished.
@@ -114,6 +135,27 @@
     }
 
     @Test
+    public void aGuestWhoCancelsTheLoginKeepsTheChartAndCanStillLogInFromIt() {
+        HomeActivity activity = openHome().get();
+        RecyclerView list = ((Fragment) tab(activity, 1)).getView().findViewById(R.id.recyclerview);
+        ShadowActivity.IntentForResult request = editRequest(activity, list);
+        cancel(activity, request);
+
+        // still the guest's chart: no user's birth data in it
+        List<String> shown = texts(laidOut(list));
+        assertFalse(shown.toString(), shown.contains("1990年05月20日 08时 北京市 北京市"));
+        // the login button is still there and asks for the same screen again
+        ShadowActivity.IntentForResult again = editRequest(activity, list);
+        assertTrue(again.intent.filterEquals(request.intent));
+        assertEquals(request.requestCode, again.requestCode);
+
+        // logging in this time still brings the user's own analysis
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, again.intent).setup().get();
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, LoginActivityTest.logIn(login, "13800000001", "123456"));
+        waitUntil("the user's analysis", () -> texts(laidOut(list)).contains("1990年05月20日 08时 北京市 北京市"));
+    }
+
+    @Test
     public void aUserWithoutBirthDataCompletesTheProfileFromTheChartAndSeesItThereAndOnTheMineTab() {
         // Logs in as 10002, an account without birth data, whose name shows as 用户0002 until the
         // profile is completed.
@@ -122,8 +164,7 @@
         View mine = ((Fragment) tab(activity, 3)).getView();
         waitUntil("the user", () -> text(mine, R.id.user_name).equals("用户0002"));
         RecyclerView list = ((Fragment) tab(activity, 1)).getView().findViewById(R.id.recyclerview);
-        editButton(list).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = editRequest(activity, list);
         // editProfile fills in the name 小二 and a birth time of 1995-10-20, 14h, for the profile
         // request captured from the chart.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, ProfileTest.editProfile(request.intent, "小二", 1995, 10, 20, 14));
@@ -137,4 +178,27 @@
         // Age depends on the current date, so only its format is checked.
         assertTrue(text(mine, R.id.age).matches("\\[ \\d+岁 ]"));
     }
+
+    @Test
+    public void aUserWithoutBirthDataWhoCancelsTheProfileKeepsTheChartAndTheMineTabAsTheyWere() {
+        logIn("10002");
+        HomeActivity activity = openHome().get();
+        View mine = ((Fragment) tab(activity, 3)).getView();
+        waitUntil("the user", () -> text(mine, R.id.user_name).equals("用户0002"));
+        RecyclerView list = ((Fragment) tab(activity, 1)).getView().findViewById(R.id.recyclerview);
+        ShadowActivity.IntentForResult request = editRequest(activity, list);
+        cancel(activity, request);
+
+        // the complete-profile button is still there and asks for the same screen again
+        ShadowActivity.IntentForResult again = editRequest(activity, list);
+        assertTrue(again.intent.filterEquals(request.intent));
+        assertEquals(request.requestCode, again.requestCode);
+        // the header of 我的 still shows the user as before
+        tab(activity, 3);
+        assertEquals("用户0002", text(mine, R.id.user_name));
+
+        // completing the profile this time still reaches the chart
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, ProfileTest.editProfile(again.intent, "小二", 1995, 10, 20, 14));
+        waitUntil("the user's analysis", () -> texts(laidOut(list)).contains("小二"));
+    }
 }
